The first load of the goods list and the load-more each carry their own full copy of the same list request, from the address and form fields to the reply handling. A change to one can easily miss the other, and the tab would then page inconsistently. Keep that request in one place. Loading, paging and the progress dialog should behave exactly as they do today.

getDataFromNet and getMoreDataFromNet do nearly the same job. Each checks AppUtils.IsHaveInternet(this), posts to the showshopinfolist.do address, reads the body in parseNetworkResponse, skips an empty one and hands the text to processData. I see two real differences: getDataFromNet calls showProgressDialog(false) before sending, and it passes false to processData where the load-more passes true. Everything else in the second method is repetition, and that is the risk. If a filter field or the address changes in one copy only, page 1 and the later pages come from different queries while landing in the same list.

I want one private method that takes isMore and owns the whole request, with the two existing methods reduced to a call each. The flag already exists as the second argument of processData, so it brings no new concept; it only starts one step earlier. It also decides whether the progress dialog opens. It has to be final, because the anonymous Callback reads it. Capturing it has a further benefit: each reply is handled according to the request that caused it. Working out the mode from pager when the reply arrives would be weaker, since pager is a field and can probably move on while a request is in flight.

Sharing only the Callback would be a smaller step, but the address and the form fields would still be written twice, and those are the parts most likely to drift. Giving getDataFromNet a parameter would alter a public method for no gain. XiaoDianMainActivity opens this screen by its class and SellerTest works with instances of it, so I keep getDataFromNet public and without arguments. getMoreDataFromNet stays too, so its caller is unaffected and the name still says what it is for.

Take type "1" and pager 3 on a load-more. Today the second copy sends pager "3" and type_static "1", opens no dialog, and calls processData(videoData, true). Afterwards the shared method receives true, skips showProgressDialog, sends the same two values and calls processData with isMore true. For a first load, today's code opens the dialog and calls processData(videoData, false); with isMore false, both still happen. Without a connection neither path sends anything or opens a dialog, because the dialog call stays inside the connectivity check. The load-more's onError and onResponse already call stopProgressDialog although it opened none, and I leave that alone.

The load-more copy sends device_id, pager, type_static and user_id, so I have to check that the chain I keep carries the same four fields. A test should pin down that both entry points post identical fields for the same pager and type, that only the first load opens the progress dialog, and that a load-more reply is appended while a first-page reply replaces the rows.

@@ -223,8 +223,18 @@
      * Nothing is sent when AppUtils.IsHaveInternet reports no connection.
      */
     public void getDataFromNet(){
+        requestGoodsList(false);
+    }
+
+    /**
+     * Sends the list request for the current pager, type and user_id. isMore is handed on to
+     * processData, and the progress dialog is shown only when it is false.
+     */
+    private void requestGoodsList(final boolean isMore){
         if(AppUtils.IsHaveInternet(this)){
-            showProgressDialog(false);
+            if(!isMore){
+                showProgressDialog(false);
+            }
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.10:8082/tt/tt_shop/showshopinfolist.do")
@@ -240,7 +250,7 @@
                             // skipped; onResponse and onError only close the progress dialog.
                             String videoData = response.body().string();
                             if(!TextUtils.isEmpty(videoData)){
-                                processData(videoData, false);
+                                processData(videoData, isMore);
                             }
                             return videoData;
                         }
@@ -263,36 +273,7 @@
      * processData appends the page instead of replacing the rows.
      */
     private void getMoreDataFromNet() {
-        if(AppUtils.IsHaveInternet(this)){
-            OkHttpUtils
-                    .post()
-                    .url("http://203.0.113.10:8082/tt/tt_shop/showshopinfolist.do")
-                    .addParams("device_id", AppUtils.getId(this))
-                    .addParams("pager", "" + pager)
-                    .addParams("type_static", type)
-                    .addParams("user_id", user_id)
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws IOException {
-                            String videoData = response.body().string();
-                            if(!TextUtils.isEmpty(videoData)){
-                                processData(videoData, true);
-                            }
-                            return videoData;
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            stopProgressDialog();
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            stopProgressDialog();
-                        }
-                    });
-        }
+        requestGoodsList(true);
     }
 
     /**
